The picker gets its current position from the presenter, and that position can arrive before the items have loaded or point past the loaded items. Today such a position is treated as a secondary-list index. The empty or too-short secondary list is scrolled, and the secondary panel is widened even when nothing there is highlighted. The position should instead be held and brought into view once the items that contain it arrive.

onPositionChanged decides which list holds currentIndex with one test: currentIndex < primaryItems.size(). Everything that fails this test falls into the secondary branch. That branch scrolls the secondary list to currentIndex - primaryItems.size(), sets landscapeLayout to false, and calls updateLayoutParams to give the secondary panel full width. The branch never checks that the secondary list holds that many items. A position can arrive while both item lists are still empty, for example before the first onItemsLoaded. A position can also exceed the combined count. In both cases the secondary panel is widened for nothing and the scroll request points at an item that does not exist. When the items do arrive, onItemsLoaded only notifies the adapters, so the wanted item gets its highlight but is never scrolled into view.

Take a push of position 0 while both lists are empty. Today 0 < 0 is false, so the secondary branch widens the panel and scrolls an empty list. The later load of, say, 3 primary items leaves the panel wide and the primary list unscrolled. With the new code, 0 is not below the combined count of 0. Both adapters are only notified and the scroll is marked pending. The next onItemsLoaded finds 0 below 3, scrolls the primary list to 0 and keeps the narrow layout. A second case is 3 primary and 2 secondary items with position 6. Today the secondary list is scrolled to 3, which does not exist, and the panel is widened. With the new code nothing is scrolled or resized until a load makes index 6 valid.

I move the list mapping into one private helper that both onPositionChanged and onItemsLoaded can call. The helper returns false when currentIndex is negative or not below primaryItems.size() + secondaryItems.size(). In that case it only notifies both adapters, so highlights stay correct, and it leaves scroll and layout alone. A boolean field next to pendingAutoSelect remembers that the last position could not be placed. onItemsLoaded, after its own notifications, retries the helper only while that flag is set. That way ordinary reloads, such as the refreshItems call in onPositionChanged, do not jump the user's scroll position. I prefer this to scrolling on every load, which would override manual scrolling each time the presenter re-pushes items.

Some edge cases need care. A negative currentIndex, which can only come from the arguments, used to take the primary branch with scrollToPosition(-1). Now it just refreshes both lists and stays pending. Each later load repeats that harmless refresh until a real position arrives. onPositionChanged may trigger onItemsLoaded synchronously through refreshItems. Any stale flag consumed there is then overwritten by the result computed right afterwards, so the flag always reflects the latest index. In multi-select mode maxIndex follows the position, so the filtered lists still contain it.

A test should push a position before onItemsLoaded and check that the secondary panel keeps its layout. It should then load items and check that the primary or secondary list is scrolled to the right local position. It should also check that an in-range position behaves exactly as before.

@@ -97,6 +97,11 @@
      * auto-select the last primary item.
      */
     private boolean pendingAutoSelect = false;
+    /**
+     * Set when onPositionChanged gets an index that neither list holds yet, so the next
+     * onItemsLoaded can scroll to it once the items are there.
+     */
+    private boolean pendingScroll = false;
 
     // Asks for confirmation before switching to the board at the given index.
     private void selectBoard(int index) {
@@ -306,8 +311,22 @@
             presenter.refreshItems();
         }
 
-        // Maps the global index to a list. With 3 primary items, position 4 scrolls the secondary
-        // list to 1.
+        // An index that neither list holds yet, such as one pushed before the items arrive, only
+        // refreshes both lists and is scrolled to by the next onItemsLoaded.
+        pendingScroll = !scrollToCurrentIndex();
+    }
+
+    /**
+     * Maps the global index to a list and scrolls there. With 3 primary items, index 4 scrolls the
+     * secondary list to 1. Returns false, leaving scroll positions and the panel layout alone, when
+     * currentIndex is negative or not below the combined item count.
+     */
+    private boolean scrollToCurrentIndex() {
+        if (currentIndex < 0 || currentIndex >= primaryItems.size() + secondaryItems.size()) {
+            primaryAdapter.notifyDataSetChanged();
+            secondaryAdapter.notifyDataSetChanged();
+            return false;
+        }
         if (currentIndex < primaryItems.size()) {
             ((RecyclerView) binding.findView(AppResources.id.primary_list).getView()).scrollToPosition(currentIndex);
             updateNavigation(true);
@@ -319,6 +338,7 @@
             updateLayoutParams();
             updateNavigation(false);
         }
+        return true;
     }
 
     @Override
@@ -369,6 +389,11 @@
 
         primaryAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
+        // A position that arrived before its item is applied now; it stays pending while it is
+        // still out of range.
+        if (pendingScroll) {
+            pendingScroll = !scrollToCurrentIndex();
+        }
     }
 
     @Override
